getRoot crashes when contentStyleHints holds fewer than two entries. Someone who sets only a browsable hint, or clears the list, gets an IndexOutOfBoundsException instead of a browse root, even when recent items are requested. A missing display preference should not stop a client from connecting.

getRoot should always return a root that carries both content style hints. A hint that is present is passed on as it is now, and a missing one becomes the list item style, which is already the default. Lists with two or more entries must behave as before, and the comments should describe the new behaviour.

getRoot fills the root extras by reading contentStyleHints[0] for the browsable hint and contentStyleHints[1] for the playable hint. Both are plain index reads, so the list must have at least two entries. The property is an open var of type List<Int>, and that type says nothing about length. The only protection is a KDoc sentence warning that getRoot throws otherwise. The compiler therefore accepts a shorter list, and the failure appears only later, when a client asks for a root.

The cost is out of proportion to the mistake. A content style hint only suggests how items are displayed, whereas the root is what a client needs before it can browse at all. The extras are also built before the recent flag selects the root id, so a short list breaks the recently played root as well as the package-based ones. CarMediaService calls rootProvider.getRoot(clientPackageName, recent) directly with a provider that can be overridden, so an exception here probably surfaces while a client is connecting.

Take listOf(MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_GRID_ITEM) as an example. Today index 0 is read and stored under the browsable key, and then the read of index 1 throws IndexOutOfBoundsException, so no BrowserRoot is returned. With the new lookup, the browsable key holds the grid item value, the playable key holds the list item value, and getRoot goes on to choose the root id. With emptyList(), today's code already fails at index 0, while the new code puts the list item value under both keys.

The fallback has to be decided for each hint separately. Replacing the whole list with the defaults whenever it is too short would discard the grid item in the first example, although the caller set it deliberately. I therefore want a small helper that takes an index and uses the standard getOrElse, which returns the entry if the index is in range and the default otherwise. It belongs next to contentStyleHints, because it defines how that list is read, and it can be private because subclasses already have the property itself to override.

Two other approaches are possible. A setter that rejects short lists would only move the exception to an earlier point, and it would not cover a subclass that overrides the property with its own getter. Leaving the key out of the extras when a hint is missing would avoid the crash, but the client would then choose the style, and a root that has always carried both keys would sometimes lack one. The list item style is already the initial value of both entries, so using it for a missing entry is the least surprising result.

The default value then has two uses: the initial list and the fallback. I want one private constant behind both so that they cannot drift apart. Naming the two positions also makes the calls in getRoot readable without going back to the KDoc. The extras key strings stay exactly as they are, since clients look the hints up by those names.

For a list with two or more entries nothing changes: indexes 0 and 1 are in range, their values are passed through, and any later entries are still ignored. I do not check whether a value is a known style, because the present code does not do so either and that is a separate question. The KDoc sentence about throwing becomes false and has to describe the fallback instead, and the file's opening comment should mention it too.

A test should call getRoot with an empty list, a list with one entry and a list with two different entries, and check the value under each key. The one-entry case matters most, because it shows that the supplied browsable hint survives while only the playable one is defaulted. At least one short-list case should also pass recent as true, since that path fails today in the same way. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Picks the browse root given to media browser clients and holds the cached child lists, keyed by
- * parent media id. getRoot builds extras for search support and two content style hints. It then
- * chooses the recently played root when recent items are asked for, and otherwise a root derived
- * from the caller's package. Callers that are not allowed receive the unknown root with empty
- * extras. The open members let subclasses change the hints, the package mapping and the roots.
+ * parent media id. getRoot builds extras for search support and two content style hints, and a hint
+ * that is not configured falls back to the list item style. It then chooses the recently played
+ * root when recent items are asked for, and otherwise a root derived from the caller's package.
+ * Callers that are not allowed receive the unknown root with empty extras. The open members let
+ * subclasses change the hints, the package mapping and the roots.
  */
 package automedia
 
@@ -19,17 +20,33 @@
 private const val MEDIA_BROWSER_ROOT_ID_GOOGLE_QUICK_SEARCH = "__ROOT_GOOGLE_QUICK_SEARCH__"
 private const val MEDIA_BROWSER_ROOT_ID_CAR_ASSISTANT = "__ROOT_CAR_ASSISTANT__"
 
+// Positions of the two hints in contentStyleHints.
+private const val CONTENT_STYLE_HINT_INDEX_BROWSABLE = 0
+private const val CONTENT_STYLE_HINT_INDEX_PLAYABLE = 1
+
+// Style of a hint that contentStyleHints does not provide.
+private const val DEFAULT_CONTENT_STYLE_HINT =
+    MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
+
 open class MediaRootProvider {
     companion object
 
     /**
-     * Index 0 is the browsable hint and index 1 the playable hint. The list needs at least two
-     * entries, or getRoot throws.
+     * Index 0 is the browsable hint and index 1 the playable hint. The list may hold fewer than two
+     * entries, and getRoot then uses the list item style for each missing hint. Entries after
+     * index 1 are ignored.
      */
     open var contentStyleHints: List<Int> = listOf(
-        MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM,
-        MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM
+        DEFAULT_CONTENT_STYLE_HINT,
+        DEFAULT_CONTENT_STYLE_HINT
     )
+
+    /**
+     * Each hint falls back on its own, so a list with only a browsable hint keeps that hint.
+     */
+    private fun contentStyleHintAt(index: Int) : Int {
+        return contentStyleHints.getOrElse(index) { DEFAULT_CONTENT_STYLE_HINT }
+    }
 
     /**
      * A linked map keeps the parent ids in insertion order.
@@ -40,8 +57,14 @@
         val rootExtras = Bundle().apply {
             // Search is advertised only on the non-recent root.
             putBoolean(MediaConstants.BROWSER_SERVICE_EXTRAS_KEY_SEARCH_SUPPORTED, !recent)
-            putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", contentStyleHints[0])
-            putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", contentStyleHints[1])
+            putInt(
+                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
+                contentStyleHintAt(CONTENT_STYLE_HINT_INDEX_BROWSABLE)
+            )
+            putInt(
+                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
+                contentStyleHintAt(CONTENT_STYLE_HINT_INDEX_PLAYABLE)
+            )
         }
 
         val rootMediaId = if(recent) MEDIA_BROWSER_ROOT_ID_ROOT_RECENT else rootIdForPackage(clientPackageName);
